Every room row in the floor-layer list can always be typed into and deleted. A screen that only wants to show the rooms, for instance while a submission is under review, has no way to ask for that. Let the owner of the list switch all rows to a read-only display and back, with rows already on screen following the switch. In read-only display the name field accepts no input, the delete icon is hidden, no edits are reported, and an unnamed room shows just its default number instead of a prompt to fill it in. Lists that ask for nothing must stay editable as today.

Right now the adapter has a single mode. Each bind fills the edit field, gives it a hint that asks the user to type, registers `iv_delete` for child clicks and creates a watcher that handles every text change. Nothing in that sequence consults any state about whether editing is wanted, so a screen that only wants to display the rooms would have to reach into the row views itself. That would not last, because the rows are recycled and bound again.

The adapter is therefore the right owner of the option. I add a boolean that starts as true and a public `setRoomsEditable`, written in the same style as the existing `setLayerName`. I prefer a setter to a constructor parameter because the same screen may need to change mode while it is open, for example after the user submits. The residence audit activity constructs the adapter with a layout and a list, then sets the layer name and the callback, and all of that keeps compiling and keeps its editable rows.

The setter has to do more than store the value. Rows on screen keep whatever their last bind gave them, so it calls `notifyDataSetChanged` when the value really changes, and returns early when it does not. Like any such notification, it belongs in ordinary UI code and not in the middle of a layout pass, which is a normal expectation for a setter on an adapter.

Rebinding has one consequence worth checking. The bind sets the field text from `item?.roomName`, so a name that was typed but never written back to the `RoomsBean` would be replaced by the old one. The edit callback probably stores the reported text in the list, but that still has to be confirmed before a screen switches modes after typing. The same loss can already happen today whenever a row is bound again, so the setter does not introduce a new kind of problem.

For the field itself I use `isEnabled`, set on every bind to the current mode. Setting it in both directions matters: a recycled view that was disabled earlier must become usable again when the rows return to editing. Disabling also blocks focus by touch and text input together, whereas clearing only `isFocusable` would need separate care when restoring it.

The hint needs its own treatment. Take layer name "3" and a room at adapter position 5 with no name. The present line gives "填写户室号，默认305", which tells the user to fill in a room number. Beside a field that refuses input, that prompt is misleading, yet the number in it is still useful. With the new lines the same row shows the same full hint while editable, and only "305" in read-only mode. Both forms come from one small private function, so the number is padded in a single place. A room at position 2 named "302A" shows that name in either mode, since a hint only appears when the field is empty.

I keep the delete icon's click registration as it is and only change its visibility. `View.INVISIBLE` is enough, because an invisible view receives no touches, and it also keeps the icon's space, so the rest of the row does not shift when the mode changes. In editable mode the bind sets `View.VISIBLE` explicitly, again because of recycling. The row layout probably shows the icon already, as it exists to be clicked, but this is worth a glance in the layout file.

Disabling the field does not silence the watcher completely. The bind calls `setText` before it removes the watcher left by an earlier bind, so a programmatic change can still reach `afterTextChanged`. In read-only mode that would hand the callback an edit nobody made. The watcher therefore returns first when the rows are not editable.

That check comes before the shared `flag` is read, so the flag neither flips nor reports in read-only mode and keeps the value it had. Placing the check inside the reporting branch would stop the callback but still flip the flag, and the number of binds done in read-only mode could then decide whether the next real edit is reported. I leave the alternation itself alone, since it is a separate matter, and adjust the comment above it so that it stays true.

A test should bind an unnamed room in both modes and check the hint text, the enabled state and the icon visibility. It should also switch to read-only and back, confirm that a recycled row becomes editable again, and confirm that changing the text from code in read-only mode makes no callback call. A last case should leave the option untouched and check that the row has the full hint, an enabled field and a visible icon.

@@ -5,12 +5,17 @@
  * the textWatcher field. The watcher reports edits to the EditCallback set through
  * setEditAuditCallBack. The attach and detach overrides add and remove the tagged watcher as rows
  * enter and leave the window, so they rely on convert having set the tag first.
+ *
+ * Rows are editable unless setRoomsEditable(false) is called. Read-only rows have a disabled field,
+ * a hidden delete icon and a hint with only the default room number, and their watcher reports
+ * nothing.
  */
 package uni.UNIA9C3C07.adapter.residence
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -33,6 +38,34 @@
         layerName = name;
     }
 
+    /**
+     * Whether room names can be typed and rooms deleted.
+     */
+    private var roomsEditable = true
+
+    /**
+     * Switches all rows between editing and read-only display.
+     * @param editable true to allow typing and deleting, false to only show the rooms
+     */
+    fun setRoomsEditable(editable: Boolean) {
+        if (roomsEditable == editable) {
+            return
+        }
+        roomsEditable = editable
+        // Rows already on screen keep their old state until they are bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the hint for a row without a room name. The number is the adapter position padded to
+     * two digits, so layer name "3" at position 5 gives "305". Read-only rows show only that
+     * default, because asking the user to fill in the field makes no sense there.
+     */
+    private fun buildRoomHint(adapterPosition: Int): String {
+        val defaultName = layerName + String.format("%02d", adapterPosition)
+        return if (roomsEditable) "填写户室号，默认" + defaultName else defaultName
+    }
+
     override fun convert(helper: BaseViewHolder?, item: LayerOneBean.RoomsBean?) {
         position = helper!!.adapterPosition - 1
         helper.setText(R.id.tv_content, "户室" + helper.adapterPosition);
@@ -44,9 +77,9 @@
             etContent.setText(item?.roomName);
             etContent.setEditTextWidth(0f)
         }
-        // The hint number is the adapter position padded to two digits, so with layer name "3" at
-        // position 5 the hint ends in "305".
-        etContent.setHint("填写户室号，默认" + layerName + String.format("%02d", helper.adapterPosition))
+        etContent.setHint(buildRoomHint(helper.adapterPosition))
+        // Set in both modes, because a recycled view may have been bound in the other one.
+        etContent.isEnabled = roomsEditable
 
 
         // Removes the watcher left by an earlier bind of this recycled view before the new one is
@@ -66,6 +99,9 @@
 
 
         helper.addOnClickListener(R.id.iv_delete)
+        // An invisible icon takes no clicks but keeps its space, so the row does not shift.
+        helper.getView<View>(R.id.iv_delete).visibility =
+            if (roomsEditable) View.VISIBLE else View.INVISIBLE
 
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -74,11 +110,16 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
             }
 
-            // The flag is one adapter field shared by all rows and flips on every change. It
-            // starts true, so the first edit reports to the callback and sets it false, and the
-            // next edit only sets it back to true. The reported index is adapterPosition minus
-            // one, and nothing is sent until a callback is set.
+            // The flag is one adapter field shared by all rows and flips on every change made
+            // while the rows are editable. It starts true, so the first edit reports to the
+            // callback and sets it false, and the next edit only sets it back to true. The
+            // reported index is adapterPosition minus one, and nothing is sent until a callback
+            // is set.
             override fun afterTextChanged(s: Editable) {
+                // Binding a recycled row can still change the text in read-only mode.
+                if (!roomsEditable) {
+                    return
+                }
                 if (flag) {
                     flag = false
                     if (::editCallback.isInitialized) {
